Two entries for the same Bluetooth device are treated as different devices when their MAC addresses differ only in letter case. A list lookup misses the device that is already there, and a hash set keeps both entries, so one headset can count twice.

The same address in upper or lower case should identify one device, in equality checks and in hash-based collections alike. Everything else should hold: entries without a MAC still match nothing, different addresses stay different devices, and the address read back from an entry keeps the spelling it was given.

A MAC address is a number written in hex, so "AA:BB:CC:0D:1E:2F" and "aa:bb:cc:0d:1e:2f" name the same hardware. PairDeviceEntity does not see it that way. Its equals method ends in macAddress.equals(entity.macAddress), which is an exact text comparison, and the comment above it admits that the two spellings count as two devices. The class is meant to represent one device by its MAC, so the spelling of that MAC should not decide identity.

The hash has the same flaw. hashCode returns macAddress.hashCode(), which also depends on case. With the short strings "AA" and "aa" the arithmetic is easy to follow: the first hashes to 65 * 31 + 65, which is 2080, and the second to 97 * 31 + 97, which is 3104. Relaxing equals alone would therefore make things worse, because two equal entities could sit in different buckets and a HashSet could still hold both. Both methods have to move together.

The program has more than one place where such an entity comes into being. One path fills it from a BLE advertisement and sets the MAC, the left and right MAC and the product; another builds one in the connection provider, next to a list taken from a cache. I still have to check whether those paths spell addresses the same way, but nothing in the entity makes them do so, and identity should not hang on that agreement.

The obvious shortcut is to convert the address to upper case when it is stored. I decide against it because getMacAddress would then return something other than what was passed in, and callers do read that value and work with it as a plain string. If one of them compares it with a string it obtained elsewhere, a changed spelling could break a match that works today. So the stored text stays untouched, and only the identity check looks past case.

Keeping a second, precomputed field beside the MAC is the other candidate. The class carries @Keep, which suggests that something reaches it by reflection, probably a serializer behind the cache. A new field might then end up in saved data, and an object filled by reflection would skip the constructor and setter and arrive with the extra field unset. Deriving the comparison form on demand avoids both problems. The cost is small: the strings are short, and the work is one case conversion per side.

That leaves how to derive it. equalsIgnoreCase would do for equals, but hashCode needs a normal form anyway, and two separate notions of "same apart from case" can disagree for unusual characters. I prefer one private helper, identityKey, which both methods call, so they cannot drift apart. It converts to upper case with Locale.ROOT. Hex digits come out the same in any locale, but the field accepts any string, and a fixed locale keeps the hash from depending on the phone's language. This needs an import of java.util.Locale.

Upper case is the better direction because an address that is already upper case keeps its present hash. Under the new lines "AA" still gives 2080, and "aa" now gives 2080 as well, so only entries with lower-case letters get a different value. For the full addresses above, equals returns false today and true afterwards, in both directions. An address ending in 2E instead of 2F still differs from them, since only case is ignored.

Missing addresses need care. The check at the top of equals returns false when the entity's own MAC is null or empty, and that stays, so such entries go on matching nothing. On the other side, entity.macAddress may be null; today macAddress.equals(null) is simply false. The helper returns an empty string for null, which never equals the non-empty key of the entity being asked, so the answer is still false. A null MAC also still hashes to 0, because the empty string hashes to 0.

While the comparison changes, I also straighten the branches around it. The else branch calls super.equals(obj), which is an identity test against an object of another type and can only be false, and null is turned away separately just before. A single instanceof guard returns false for both cases, so the key comparison becomes the only way to get true. The comments that describe exact matching have to change too, and getMacAddress deserves a warning that equal entities may return differently spelled strings.

Tests should pin equality in both directions for the two spellings, equal hash codes, and a HashSet that holds one element after both are added. They should also check that a lower-case address is read back in lower case, that null and empty MACs still match nothing, that a null MAC hashes to 0, and that a plain String holding the address is not equal to the entity. One consequence is worth knowing: a list that already holds both spellings keeps both, and indexOf then finds whichever comes first.

@@ -1,13 +1,16 @@
 /*
  * Describes one paired or pairable device by its MAC address, bond code, left and right MAC,
- * position, product code and name. Identity rests on the MAC address alone, so lists and hash sets
- * treat entries with the same MAC as the same device.
+ * position, product code and name. Identity rests on the MAC address alone, without regard to
+ * letter case, so lists and hash sets treat entries with the same MAC as the same device. The
+ * address itself is kept in the spelling it was given.
  */
 package com.garritia.bluetooth.entity;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class PairDeviceEntity {
@@ -54,28 +57,37 @@
         if (TextUtils.isEmpty(macAddress)) {
             return false;
         }
-        if (obj == null) {
+        // Null and objects of any other type are never the same device.
+        if (!(obj instanceof PairDeviceEntity)) {
             return false;
         }
 
-        if (obj instanceof  PairDeviceEntity){
-            PairDeviceEntity entity = (PairDeviceEntity) obj;
-            // The comparison is exact and case-sensitive, so the same address written in upper and
-            // in lower case counts as two devices.
-            return macAddress.equals(entity.macAddress);
-        }else{
-            // Object.equals compares identity, and an object of another type can never be this
-            // instance, so this branch returns false.
-            return super.equals(obj);
-        }
+        PairDeviceEntity entity = (PairDeviceEntity) obj;
+        // Compares the keys and not the stored text, so the same address written in upper and in
+        // lower case counts as one device.
+        return identityKey(macAddress).equals(identityKey(entity.macAddress));
 
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the MAC, to match equals; a null MAC hashes to 0.
-        return macAddress == null ? 0 : macAddress.hashCode();
+        // Hashes the same key that equals compares, so both spellings of an address share a
+        // bucket; a null MAC has the empty key, which hashes to 0.
+        return identityKey(macAddress).hashCode();
+    }
+
+    /**
+     * Gives the form of a MAC address that equals and hashCode work on: upper case, or the empty
+     * string for null. It is derived on each call and not stored, so it also holds for entities
+     * whose fields were filled without the constructor or the setter.
+     */
+    private static String identityKey(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        // A fixed locale keeps the key independent of the language set on the phone.
+        return mac.toUpperCase(Locale.ROOT);
     }
 
     public int getBondCode() {
@@ -86,6 +98,10 @@
         return leftMac;
     }
 
+    /**
+     * Returns the address in the spelling it was given. Equal entities may return strings that
+     * differ in letter case, so compare entities rather than these strings.
+     */
     public String getMacAddress() {
         return macAddress;
     }
